The subject theme grid can only be refreshed wholesale. Handing the adapter a new list replaces its copy without telling the grid anything, so whoever supplies the list has to refresh every cell. That reloads every preview image even when only one theme was added or the selection moved. Default and bundled-preview cells are worse off: each bind requests the same preview twice. The grid should update only the cells whose theme was added, removed, moved or changed. It should also offer a way to refresh just the check marks. A null list should no longer empty the grid before the exception is thrown.

Today `setItems` clears `items` and then calls `addAll` with the caller's list, and it notifies nothing. The adapter's data changes under the RecyclerView without any signal. The fragment that owns this adapter calls `setItems` with the installed themes and, on another path, with the store themes. It probably calls `notifyDataSetChanged` itself afterwards, since nothing else in the adapter would refresh the grid. In effect every update is a full rebind. Each visible cell then sets its name again, starts a new preview request and recomputes its check mark, even when nothing about that cell changed.

The preview cost is higher than it looks. For a record that is default or has a blank preview URL, `bind` calls `loadThemeImage`. That method first calls `loadImageRes` with the preview resource and placeholder, and then builds exactly the same Glide request a second time and puts it into the same `ImageView`. The second request cancels the first, so it works, but every such bind issues two requests. During a full rebind of the grid that doubles the image work for bundled themes. This is plainly redundant, because `loadImageRes` already does everything the trailing three lines do.

The check mark has the same problem from the other side. Whether a cell is checked depends on `AppPrefs`, not only on the record: the current theme style, whether the default subject is in use, and the selected package id. When the user picks a theme, the only visible change is which cell shows `imgCheck`. Yet the only way to make the grid reflect that is to rebind every cell, previews included. A tap that should flip two small icons reloads the whole page of images.

I want `setItems` to work out what changed between the list on screen and the incoming one and tell the adapter precisely. `DiffUtil` from androidx.recyclerview does this and ships with the RecyclerView library the file already imports, so it adds no dependency. I compute the result against a snapshot of the current `items` and the new copy. Only then do I replace the contents and call `dispatchUpdatesTo(this)`. I pass a fresh copy of the old list rather than `items` itself. `DiffResult` keeps the callback and may consult it during dispatch, and by then `items` already holds the new entries.

Deciding identity is the core of the callback. There is no id on `LockRecord` other than what the file already uses. `isChecked` treats a record as "this theme" by `isDefault()` or by `getPackageName()`, so I use the same two facts. Two records are the same theme when they agree on `isDefault()` and have equal package names. Package names may be null for the default record, so I compare with `Objects.equals` rather than calling `equals` on one side. For "looks the same" I compare what the cell actually shows. That is `getPreviewRes()`, `getPreviewUrl()`, and the name from `ThemeManager.getInstance().getThemeName(context, record)`. I compare the name with `Objects.equals` as well, which holds whatever type that call returns.

The check mark needs separate handling, because DiffUtil will not rebind a cell whose contents are unchanged. If the selection moved between two `setItems` calls, those cells would keep a stale mark. So I add a payload object that means "only the check mark". `setItems` follows the dispatch with a ranged `notifyItemRangeChanged` over the whole list carrying that payload. The same ranged notification is available publicly, so a caller that has just changed the selection can refresh marks without touching previews. Rebinding only the check mark is cheap: it is one visibility change per cell driven by the existing `isChecked`.

To honour the payload I override the three-argument `onBindViewHolder`. With an empty payload list, or with any payload that is not the check marker, it falls through to the full two-argument bind. RecyclerView delivers an empty list when a full update was requested for that position. So a cell that DiffUtil marked as changed still gets a complete bind even though the check payload was also queued. Only when every payload is the check marker does it point the holder's `item` at the current record and call the check update. Refreshing `item` matters: a record can be equal in content but a different instance, and `onClick` hands `item` to the listener.

Inside the holder I move the visibility line out of `bind` into its own method that shows or hides `imgCheck` from `isChecked()`. `bind` calls it in the same place, after `item` is stored, so the existing comment about storing `item` first stays true. The payload path calls the same method, so both routes share one definition of the mark.

I considered simply calling `notifyDataSetChanged` inside `setItems`. That would fix the missing signal but keep the full rebind and all the image reloads. It also loses the insert and remove animations. I also considered giving the adapter stable ids. That would need a numeric id per record, and there is none without hashing package names, which can collide. The content-aware comparison is the approach that actually avoids reloading unchanged previews.

For `loadThemeImage` the fix is to keep the `loadImageRes` call and drop the repeated request. The placeholder still comes from `getThemeHelper().getPlaceholderRes(item)` and is still shown until Glide delivers the preview resource, so its comment remains accurate.

One caller-visible detail changes on bad input. Today a null argument reaches `addAll` only after `items.clear()` has run, so the adapter ends up empty and then throws. Now the copy `new ArrayList<>(listThemes)` throws `NullPointerException` first, and the list on screen is left as it was. The exception type is the same. I update the method comment to say so, and also to describe the notifications, since "copies the entries" no longer covers what it does. The "own copy" guarantee still holds.

An example shows the difference. Say the grid shows a default record D and records with package names "a" and "b", and "a" is selected. The caller then passes D, "a", "b", "c". Under the present lines `items` becomes four entries with no notification. After the caller's full refresh, four cells rebind and four previews load, with D's preview requested twice. Under the new lines DiffUtil reports one insertion at position 3, so only the "c" cell is fully bound. The other three get the check payload, and "a" keeps its mark with no preview reload. In a second case, after the user selects "b" and the caller asks for a check refresh, all cells rebind only `imgCheck`: "a" hides its mark, "b" shows one, and no image requests run.

Edge cases to keep in mind follow from this design. An empty current list is handled: the ranged refresh is skipped when `items` is empty. An empty incoming list makes DiffUtil report removals for everything. Passing `items` itself works because I copy it before comparing. A test should pin down several things. It should check insertion, removal and move counts for small lists. Two records that differ only in preview URL should produce a change notification. A check-only refresh should not call `bind`, which I can verify by asserting the preview view is untouched. A null argument should leave `items` unchanged. Existing callers compile as before, since the signatures of `setItems`, `setListener` and the listener interface are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import com.obama.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppIconHelper;
 import unnamed.AppPrefs;
@@ -41,6 +44,11 @@
     public OnThemeClickListener listener;
     public int themeType;
 
+    /**
+     * Payload for a rebind that only updates the check mark and leaves name and preview alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnThemeClickListener {
         void onThemeClick(LockRecord item);
     }
@@ -52,17 +60,34 @@
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not show here. A null argument makes addAll throw NullPointerException.
+     * not show here, and tells the grid which cells were inserted, removed, moved or changed.
+     * Cells whose theme and preview are unchanged keep their image and only have their check
+     * mark refreshed. A null argument throws NullPointerException before the shown list is
+     * touched.
      */
     public void setItems(ArrayList<LockRecord> listThemes) {
+        ArrayList<LockRecord> newItems = new ArrayList<>(listThemes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(listThemes);
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        refreshCheckedState();
     }
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Updates only the check marks, for use after the stored style or selection changes. Names
+     * and previews are not bound again.
+     */
+    public void refreshCheckedState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        }
+    }
+
     public AppPrefs getThemeHelper() {
         return AppPrefs.getInstance();
     }
@@ -78,6 +103,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * A rebind carrying only the check payload refreshes the check mark; any other rebind binds
+     * the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.item = items.get(position);
+        myHolder.updateCheckMark();
     }
 
     @Override
@@ -111,6 +157,14 @@
             } else {
                 DialogNavigator.loadImage(context, record.getPreviewUrl(), imgPreview, getThemeHelper().getPlaceholderRes(record));
             }
+            updateCheckMark();
+        }
+
+        /**
+         * Shows the check mark when this holder's record is the theme in use, and hides it
+         * otherwise.
+         */
+        public void updateCheckMark() {
             imgCheck.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
         }
 
@@ -121,9 +175,6 @@
         public final void loadThemeImage(ImageView resultImg, LockRecord item) {
             int placeholderRes = getThemeHelper().getPlaceholderRes(item);
             loadImageRes(resultImg, item.getPreviewRes(), placeholderRes);
-            RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(item.getPreviewRes()));
-            request.placeholder(placeholderRes);
-            request.into(resultImg);
         }
 
         public final void loadImageRes(ImageView imageView, int imgRes, int placeholder) {
@@ -161,4 +212,47 @@
             }
         }
     }
+
+    /**
+     * Compares the shown list with a new one. Two records are the same theme when they agree on
+     * being the default and carry the same package name. Their cells look the same when name,
+     * preview URL and preview resource all match.
+     */
+    private class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<LockRecord> oldList;
+        private final List<LockRecord> newList;
+
+        ThemeDiffCallback(List<LockRecord> oldList, List<LockRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LockRecord oldItem = oldList.get(oldItemPosition);
+            LockRecord newItem = newList.get(newItemPosition);
+            return oldItem.isDefault() == newItem.isDefault()
+                    && Objects.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LockRecord oldItem = oldList.get(oldItemPosition);
+            LockRecord newItem = newList.get(newItemPosition);
+            return oldItem.getPreviewRes() == newItem.getPreviewRes()
+                    && Objects.equals(oldItem.getPreviewUrl(), newItem.getPreviewUrl())
+                    && Objects.equals(ThemeManager.getInstance().getThemeName(context, oldItem),
+                            ThemeManager.getInstance().getThemeName(context, newItem));
+        }
+    }
 }
